Once a location request has been sent, asking again for the same set does nothing, so a screen that finds permissions still missing cannot tell whether the user should get an explanation first. Callers need a way to learn, for the foreground-only or background set, whether the platform recommends showing a rationale. The check must cover exactly the permissions that the request would ask for.

Right now `requestPermissions` picks between two requests. On Q or later with `backgroundToo` it asks for fine and background location under code 3334. Otherwise it asks for fine location alone under 3333. Each code goes into `requestedCodes` and is never sent again by the same instance. That avoids nagging, but it also means a denied request ends quietly. The class only exposes the grant flags, the `isQOrLater` flag and the set of sent codes, so a caller has nothing that tells it the user turned the request down and that an explanation is appropriate before sending them to settings or trying again.

The platform answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported here. I want a method that takes the same `Activity` and `backgroundToo` arguments as `requestPermissions` and reports whether any permission in that set warrants a rationale. The important point is that both methods must agree on which permissions a given `backgroundToo` means. Below Q, background access is folded into fine location; on Q and later it is a separate permission. I could copy the `backgroundToo && isQOrLater` branching into the new method, but then the two copies could drift apart. Instead I pull the array choice into one private helper that returns either fine plus background or fine alone. `requestPermissions` uses it for both of its calls, and the rationale check loops over the same array. The request codes, the once-per-code bookkeeping and the arrays themselves stay the same, so `DarkSky`'s existing call behaves exactly as before.

There are a few edge cases. If `hasRequiredPermissions(backgroundToo)` is already true, the method returns false without asking the platform, which matches `requestPermissions` doing nothing in that case. The flags come from the last `refreshStatus`, so the new method carries the same caveat: callers should refresh after the user answers. Below Q with `backgroundToo` true, the helper returns only fine location. That keeps the check consistent with `hasRequiredPermissions`, which reduces to `hasFineLocation` there. For a permission that is already granted, the platform returns false from its rationale query, so looping over the whole array instead of only the missing entries gives the same result.

Two examples. Suppose fine location is denied once on a Q+ device and `backgroundToo` is false. A second `requestPermissions(activity, false)` does nothing, both before and after this change, because 3333 is already in `requestedCodes`. The new `shouldShowRationale(activity, false)` then asks the platform about fine location, and after a plain denial that typically comes back true, so the screen can explain. Now suppose fine location is granted and `backgroundToo` is false. `hasRequiredPermissions(false)` is true, so the method returns false without any platform call.

A test should pin three things down. The helper yields two entries only when `backgroundToo` is true on Q or later. `requestPermissions` still sends the same arrays under 3333 and 3334. The rationale check returns false whenever the required permissions are already held. I also update the class comment so it mentions the new check beside the cached flags.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether fine and background location permissions are granted and asks the user for
  * whichever set is missing. refreshStatus caches the grant state in two public flags that
- * hasRequiredPermissions and requestPermissions then read, so callers should refresh after the
- * user answers a request.
+ * hasRequiredPermissions, requestPermissions and shouldShowRationale then read, so callers should
+ * refresh after the user answers a request. Because each request is sent at most once,
+ * shouldShowRationale tells a caller whether to explain the need before asking again.
  */
 package app.data.forecast;
 
@@ -51,18 +52,40 @@
      */
     public Set<Integer> requestedCodes = new HashSet<>();
 
+    private String[] permissionsFor(boolean backgroundToo) {
+        // Same rule as hasRequiredPermissions: background access is its own permission only on Q
+        // or later.
+        return backgroundToo && isQOrLater ? new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION} : new String[]{ACCESS_FINE_LOCATION};
+    }
+
     public final void requestPermissions(Activity activity, boolean backgroundToo) {
         if (!hasRequiredPermissions(backgroundToo)) {
             if (backgroundToo && isQOrLater) {
                 if (!requestedCodes.contains(3334)) {
                     requestedCodes.add(3334);
-                    ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, 3334);
+                    ActivityCompat.requestPermissions(activity, permissionsFor(true), 3334);
                 }
             } else if (!requestedCodes.contains(3333)) {
                 requestedCodes.add(3333);
-                ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, 3333);
+                ActivityCompat.requestPermissions(activity, permissionsFor(false), 3333);
             }
         }
+    }
+
+    /**
+     * Whether the permissions needed for backgroundToo are missing and the platform suggests
+     * explaining why they are needed, typically after the user has turned down a request.
+     */
+    public final boolean shouldShowRationale(Activity activity, boolean backgroundToo) {
+        if (hasRequiredPermissions(backgroundToo)) {
+            return false;
+        }
+        for (String permission : permissionsFor(backgroundToo)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
